The rich game list supports one fixed row, a header, and only handles setting it once. Calling setHeaderView again, or with null, still reports a new row at position 0 although none was added, so the list and its adapter disagree, and a replaced header may keep showing the old view.

Let callers replace or remove the header while the list is on screen. Also let them place a view below the last game through setFooterView and getFooterView, with the same rules, shown even without games. Game taps must keep reporting the index in the supplied list.

The adapter knows one fixed row today. mHeaderView decides everything about it: getItemCount adds one when it is set, getItemViewType answers TYPE_HEADER for position 0, and onBindViewHolder subtracts one before it reads mDatas. Nothing comparable exists for the bottom of the list, so a screen that wants a closing row under the games has no place to put it.

The header itself is only half supported. setHeaderView stores the view and always calls notifyItemInserted(0), whatever was there before. That is right exactly once, when the adapter goes from no header to a header. In every other case the notification describes a change that does not happen.

With five games and a header in place, getItemCount returns 6. If setHeaderView is called with a second view, the adapter reports an inserted row, so the RecyclerView expects 7 rows, but getItemCount still returns 6 because the expression only asks whether mHeaderView is null. If it is called with null, the count drops to 5 while the notification again says that a row arrives. RecyclerView checks its bookkeeping against the adapter and can throw on such a mismatch.

The correct notification depends on the old and the new view together. Null to a view is an insertion, a view to null is a removal, and the same view again is no change at all. I put that decision into one private method, notifyFixedRowChanged, which takes both views and the row position. The header and the footer then follow the same rules and cannot drift apart.

Replacement needs more care than it first seems. The obvious choice is notifyItemChanged, but that only asks for a rebind, and a holder for a fixed row wraps its view for good: onCreateViewHolder passes mHeaderView to the Holder constructor, and onBindViewHolder returns early for it. If the item animator allows the holder to be reused for the update, the old view stays on screen. Reporting a removal followed by an insertion at the same position rules that out, because a removed holder is not taken for the new row. The cost is that the swap animates as two steps and may shift the scroll position slightly when the views differ in height, which I accept.

There is a second way for an old view to come back. Holders that leave the screen can end up in the recycled view pool, sorted by view type, and a pooled header holder still wraps whichever header it was created with. After a replacement the pool could hand it out for TYPE_HEADER, and no bind step would correct it. I therefore set the pool limit for both fixed types to zero in onAttachedToRecyclerView. Their holders are then dropped instead of pooled, and onCreateViewHolder wraps the current view again. That is cheap, since nothing is inflated for these rows.

I considered two alternatives. Marking the holders as not recyclable is shorter, but RecyclerView keeps such views as children after an animation, so a removed header could linger. Wrapping each fixed view in a container that is refilled on bind would also work, but it puts an extra layout around the header and can change how wide it is measured. Today the header is shown as given, and I want existing screens to look the same.

For the footer I add TYPE_FOOTER with the value 2 and leave TYPE_HEADER and TYPE_NORMAL at 0 and 1. The footer position is the number of header rows plus mDatas.size(), which is also the index just past the last game. That expression does not depend on whether a footer exists, so setFooterView can use it after assigning the field for an insertion, a removal and a replacement alike.

With five games, a header and a footer, the rows become 7: position 0 is the header, positions 1 to 5 are games and position 6 is the footer. With only a footer there are 6 rows and the footer sits at 5. With no games at all, a header and a footer give two rows, at 0 and 1. I show the footer in that empty case on purpose; a caller that does not want it there can pass null.

Binding must skip both fixed rows. The present test compares the type with TYPE_HEADER only, so a footer would fall through, read mDatas one past its end and fail. I turn the test around, so that only TYPE_NORMAL continues. The shift then uses the header count: adapter position 3 still reads mDatas.get(2) with a header and mDatas.get(3) without one. The footer never enters this calculation because it lies after the games.

Because the shift is unchanged, the index written into the row tag is unchanged too. The tag holds the index in the data and not the adapter position, so it also stays right when the header is removed and the rows move up without a rebind. The footer gets no click handling from the adapter; its view can carry its own listeners, and I leave the OnItemClickListener interface alone so that its implementers still compile.

The existing callers keep what they have. MainFragment never sets a header, so its list takes the paths with a header count of zero. MainFragment2 sets its data, then a header, and calls notifyDataChanged at some point; its first setHeaderView still produces the single insertion at 0. Neither sets a footer, so getFooterCount is zero for both and their row counts stay as they are.

Some limits remain. The pool limit belongs to the RecyclerView's pool, so a screen that installs another pool after attaching the adapter loses it, and a pool shared with other adapters would stop keeping their type 0 rows as well. Whether any screen does either still has to be checked, though I think it is unlikely. A view can also have only one parent, so the same view must not serve as header and footer at once; I state that in the comment on setFooterView.

A test should record the notifications through an adapter data observer. With five games it should see one insertion at 0 for the first header, a removal and an insertion at 0 for a second one, a removal at 0 for null, and nothing when the same view or a repeated null is passed. The same sequence for a footer should use position 5 without a header and 6 with one. It should also pin the view types at both ends, the two-row result for an empty list, and that a tap on the first game below a header reports 0.

@@ -1,7 +1,9 @@
 /*
- * Shows GameInfo rows with an optional header view at adapter position 0. When a header is set,
- * getItemCount adds one and getItemViewType returns TYPE_HEADER for position 0. onBindViewHolder
- * then shifts every later position down by one before reading mDatas. Normal rows show the name, a
+ * Shows GameInfo rows between an optional header view and an optional footer view. A header takes
+ * adapter position 0 and a footer takes the last position; each adds one to getItemCount and has
+ * its own view type. Either view can be set, replaced or, with null, removed while the list is on
+ * screen. onBindViewHolder subtracts the number of header rows from the position before reading
+ * mDatas. Normal rows show the name, a
  * fixed hot icon, the formatted max profit after a plus sign, and the game icon. Taps report the
  * data index, not the adapter position, to the listener, which is called with no null check and so
  * has to be set first.
@@ -27,24 +29,39 @@
 
 public class RichGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-    // 首先定义两种不同的布局
+    // 首先定义三种不同的布局
     public static final int TYPE_HEADER = 0;
     /**
      * getItemViewType returns these values, and onCreateViewHolder chooses a holder by them.
      */
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private List<GameInfo> mDatas = new ArrayList<>();
     /**
-     * When null there is no header. This field decides the item count, the view type of position 0
-     * and the index offset used while binding.
+     * When null there is no header. This field adds to the item count and decides the view type of
+     * position 0 and the index offset used while binding.
      */
     private View mHeaderView;
+    /**
+     * When null there is no footer. When set it is the last row, also when there are no games.
+     */
+    private View mFooterView;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
     public RichGameAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder wraps one view for good. Keeping such holders out of the pool
+        // makes sure that a replaced view cannot come back from there.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     public void notifyDataChanged() {
@@ -60,25 +77,58 @@
     }
 
     /**
-     * The header becomes row 0, and notifyItemInserted(0) shifts the existing rows down one place
-     * without a full rebind.
+     * Sets, replaces or, with null, removes the header, which is always row 0. Only that row is
+     * reported, so the game rows move without a full rebind.
      */
     public void setHeaderView(View view) {
+        View oldView = mHeaderView;
         this.mHeaderView = view;
-        notifyItemInserted(0);
+        notifyFixedRowChanged(oldView, view, 0);
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the footer, which is always the row after the last
+     * game. It must not be the same view as the header.
+     */
+    public void setFooterView(View view) {
+        View oldView = mFooterView;
+        this.mFooterView = view;
+        notifyFixedRowChanged(oldView, view, getFooterPosition());
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Reports what really happened to a header or footer row. A replacement is a removal and an
+     * insertion, because a changed row could keep its holder and with it the old view.
+     */
+    private void notifyFixedRowChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps mHeaderView directly, so that view is shown as given.
-        // getItemViewType only returns the two known types, so the null return is not reached from
-        // it.
+        // Header and footer holders wrap their view directly, so that view is shown as given.
+        // getItemViewType only returns the three known types, so the null return is not reached
+        // from it.
         if (viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
+        } else if (viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
         } else if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_rich_task, parent, false);
             return new OneViewHolder(view);
@@ -88,13 +138,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The header row has no GameInfo to bind.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer rows have no GameInfo to bind.
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
         // With a header, adapter position 3 reads mDatas.get(2); without one, it reads
         // mDatas.get(3).
-        position = mHeaderView == null ? position : position - 1;
+        position = position - getHeaderCount();
         final GameInfo data = mDatas.get(position);
         final OneViewHolder tHolder = (OneViewHolder) holder;
         // The tag holds the data index, which the click handler parses back.
@@ -127,17 +177,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 games with a header give 6 rows, and 5 without one give 5.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // For example, 5 games give 5 rows, 6 with a header and 7 with a footer as well.
+        return getHeaderCount() + mDatas.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -147,6 +197,21 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * The adapter position just past the last game, where the footer is or would be.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mDatas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -172,6 +237,10 @@
         }
     }
 
+    /**
+     * Wraps a header or footer view given by the caller. Nothing is bound to it, and the adapter
+     * sets no click handling on it.
+     */
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View v) {
             super(v);
